The board uploads can carry whole Base64 photos: one for a new measurement and two for every support point. Yet the board service's network timeout cannot be set. Every board call uses whatever timeout the SOAP library picks. On a slow mobile link, a large photo upload can run out of time even though it is still making progress. The caller then gets the usual failure value, 0 or false. The board endpoint can already be overridden through a system property. The timeout for board calls should be settable the same way. When nothing is configured, behaviour must stay exactly as it is today.

Today the four board methods, addRegistro, addMedicion, addPuntoDeApoyo and addInforme, each build their transport as new HttpTransportSE(BOARD_URL) and then switch debug on. With only the URL given, ksoap2 chooses the timeout itself, probably its built-in default of about twenty seconds. Nothing in the class lets a deployment change it. The class already reads its endpoints from the system properties products.url and board.url, so the file has a clear convention for per-instance settings taken at construction.

This matters most for the board service. addMedicion sends base64String, and addPuntoDeApoyo sends both origen_base64String and destino_base64String along with the x, y and z data strings. These are by far the largest requests the class makes. The product endpoint mostly sends a handful of numbers and short strings. A timeout on a board upload ends in the IOException catch, which prints the trace and returns 0. Callers treat 0 as "no measurement created", so a slow but healthy upload looks exactly like a dead server.

I want a board.timeout system property, in milliseconds, read once per instance next to BOARD_URL. I will read it with Integer.getInteger("board.timeout"). That is the standard-library call that looks up a system property and parses it as an int. It returns null when the property is absent, and also when its text does not parse, so a typo cannot throw from the field initialiser. The field is an Integer called BOARD_TIMEOUT, in the same upper-case style as URL and BOARD_URL.

Rather than repeat a conditional in four places, I will add one private helper, newBoardTransport(). It builds the board transport, sets debug to true and returns it, and each board method calls it in place of its two lines. If BOARD_TIMEOUT is non-null and greater than zero, the helper uses the HttpTransportSE(String, int) constructor with that value. Otherwise it calls the single-argument constructor, exactly as each board method does today. Keeping debug inside the helper matters: every method logs requestDump and responseDump, and those stay null without debug.

Zero and negative values are deliberately treated as unset. A zero timeout on the underlying connection would probably mean "wait forever", which is worse than the present behaviour for a background task. A negative value is meaningless. So the rule is simple: only a positive number changes anything.

I considered a constructor argument instead of a property. Callers would then have to pass it at each new ProductsService() site. The property also matches how board.url works already, so one launch flag configures both. I also considered applying the timeout to every call, products endpoint included. But the need comes from the photo uploads on the board service. The products calls are small, and changing their timing is not what is asked for, so URL transports stay untouched.

Two comments have to follow the change. The class header says the only shared state is the two endpoint strings. That becomes the endpoint strings plus the optional board timeout, all still fixed at construction. The comment in addRegistro naming the board service as the only endpoint for the four uploads stays true; I will note there that the transport now comes from the helper. The "each call builds its own request, envelope and transport" statement remains true, because the helper returns a fresh HttpTransportSE on every call.

Here are two examples, each for one addMedicion call. With no board.timeout set, Integer.getInteger gives null, the helper takes the single-argument branch, and the transport is the same object type with the same settings as now. With -Dboard.timeout=60000, BOARD_TIMEOUT is 60000, and the transport is built as new HttpTransportSE(BOARD_URL, 60000). The upload then gets a minute instead of the library default. A value of "abc" or "0" falls back to the single-argument constructor, like the unset case.

Nothing a caller sees changes when the property is absent. Return values, failure values (false for addRegistro, 0 for the others), the uncaught NumberFormatException on a non-numeric reply, and the wire parameters all stay the same. The existing test that expects addRegistro to return false still gets false, because the property is not set in that run and the failure path is unchanged. No request parameter, operation name or SOAPAction changes, so the server sees identical messages.

A test should pin down the fallback rules: unset, malformed, zero and negative values must all behave like today. It should also check that a positive value reaches the transport. The transport is local to each call, so the easiest check is probably indirect. With board.timeout set to a tiny value against an unreachable or slow host, a board call should still return its failure value promptly rather than hang. The property has to be set before the ProductsService instance is created, because the field is read at construction, just as board.url is.

@@ -4,8 +4,9 @@
  * Every public method takes the same path: build a SoapObject for one operation, add named
  * parameters through getPropertyInfo, wrap them in a dotNet envelope with MarshalDouble
  * registered, post it with HttpTransportSE, log the request and response dumps, and turn the reply
- * into a Java value. The only shared state is the two endpoint strings, fixed when the instance is
- * created; each call builds its own request, envelope and transport. Transport and XML parsing
+ * into a Java value. The only shared state is the two endpoint strings and the optional board
+ * timeout, all fixed when the instance is created; each call builds its own request, envelope and
+ * transport. Transport and XML parsing
  * failures are printed and become null, false or 0, depending on the return type. addPuntoDeApoyo
  * and addInforme each send an id_medicion, the kind of board id that addMedicion returns.
  */
@@ -44,6 +45,13 @@
      */
     private final String URL = System.getProperty("products.url", "https://www.products-service.example/gestor/wsandroid.asmx");
     private final String BOARD_URL = System.getProperty("board.url", "https://board-service.example/ws_vip.asmx");
+    /**
+     * Timeout in milliseconds for calls to BOARD_URL, taken from the system property board.timeout
+     * when the instance is created. The board uploads carry Base64 photos and may need longer than
+     * ksoap2's default. Null when the property is absent or not a whole number; null, zero and
+     * negative values all leave ksoap2's default timeout in place.
+     */
+    private final Integer BOARD_TIMEOUT = Integer.getInteger("board.timeout");
     /**
      * Used both as the namespace of each request element and as the prefix of each SOAPAction,
      * which is this string followed directly by the operation name. The trailing slash is what
@@ -427,9 +435,9 @@
         envelope.setOutputSoapObject(request);
 
         // The board service is the only endpoint for addRegistro, addMedicion, addPuntoDeApoyo and
-        // addInforme.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(BOARD_URL);
-        androidHttpTransport.debug = true;
+        // addInforme. Each of them gets its transport from newBoardTransport, which applies the
+        // optional board timeout.
+        HttpTransportSE androidHttpTransport = newBoardTransport();
         new MarshalDouble().register(envelope);
         try {
             androidHttpTransport.call(NAMESPACE + ADD_REGISTRO, envelope);
@@ -485,8 +493,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(BOARD_URL);
-        androidHttpTransport.debug = true;
+        HttpTransportSE androidHttpTransport = newBoardTransport();
         new MarshalDouble().register(envelope);
         try {
             androidHttpTransport.call(NAMESPACE + ADD_MEDICION, envelope);
@@ -589,8 +596,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(BOARD_URL);
-        androidHttpTransport.debug = true;
+        HttpTransportSE androidHttpTransport = newBoardTransport();
         new MarshalDouble().register(envelope);
         try {
             androidHttpTransport.call(NAMESPACE + ADD_PUNTO_APOYO, envelope);
@@ -633,8 +639,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(BOARD_URL);
-        androidHttpTransport.debug = true;
+        HttpTransportSE androidHttpTransport = newBoardTransport();
         new MarshalDouble().register(envelope);
         try {
             androidHttpTransport.call(NAMESPACE + ADD_INFORME, envelope);
@@ -652,6 +657,23 @@
         }
         // Reached only after IOException or XmlPullParserException.
         return 0;
+    }
+
+    /**
+     * Builds a new transport for one call to BOARD_URL. A positive BOARD_TIMEOUT is passed to
+     * ksoap2 as the timeout in milliseconds; otherwise the transport is built from the URL alone,
+     * so ksoap2's default timeout applies. debug is switched on so that the request and response
+     * dumps can be logged.
+     */
+    private HttpTransportSE newBoardTransport() {
+        HttpTransportSE transport;
+        if (BOARD_TIMEOUT != null && BOARD_TIMEOUT > 0) {
+            transport = new HttpTransportSE(BOARD_URL, BOARD_TIMEOUT);
+        } else {
+            transport = new HttpTransportSE(BOARD_URL);
+        }
+        transport.debug = true;
+        return transport;
     }
 
     /**
